The health checkup record row repeats the same cast-and-set statement for every field it fills. Blood sugar, blood oxygen and heart rate each use their own copy of the rule that "0" means not measured and shows as --, while other values get their unit appended. The title mapping is tangled into that view code too. Adding a measurement or changing the placeholder means touching several near-identical branches. The binding should be short and readable, with the not-measured rule in one place. Everything shown on screen must stay exactly as it is today.

Today `convert` fills each text field with the same pattern: it looks up the view with `holder.getView`, casts it to `TextView` and calls `setText`. That pattern appears thirteen times. Blood sugar, blood oxygen and heart rate also each carry an if/else pair. Each pair tests `"0".equals(...)`, writes "--" in one branch and writes the value plus a unit in the other. The three pairs differ only in the view id, the getter and the unit string ("mmol/L", "%", "次/分"). The title logic is likewise an if/else chain whose branches differ only in the string they set. The rule itself is simple, but a reader has to check twelve lines to confirm all three measurements follow it, and any new measurement would add another copy.

I want three small private helpers. `setText(holder, viewId, text)` does the cast and the set. `formatValue(value, unit)` returns "--" for "0" and otherwise returns the value with the unit appended. `getTitle(type)` maps "1", "2" and "3" to the three titles and returns null for anything else. With these, `convert` becomes one line per field, apart from the title and the pressure.

I considered the `setText(int, String)` convenience that the adapter library's `ViewHolder` probably offers. The file never calls it, though, and the `TextView` cast is the form already in use here, so I keep the cast and put it in a local helper. That helper takes a `CharSequence`, which matches what the `TextView` call accepts today. The values from `StringUtils.getDateToString` and the string concatenations therefore pass through unchanged.

Blood pressure does not fit `formatValue`. It shows "--" if either of two values is "0", and otherwise it joins them with a slash before the unit. I keep that condition inline and only route its two branches through `setText`, so the existing comment about 120 and 80 giving "120/80mmhg" stays accurate. Forcing pressure into the single-value helper, for example by passing the joined string, would lose the "either side is zero" rule.

The title behaviour has a subtle point worth keeping. For a type outside 1 to 3, the current code does not touch `tv_title` at all, so a recycled row keeps whatever text it had. `getTitle` returns null in that case, and `convert` only sets the text when the title is non-null, so that behaviour stays and the comment above it stays true. `getTitle` still calls `type.equals(...)` on the value from `item.getType()`, so a null type fails exactly as it does now. `formatValue` uses `"0".equals(value)`, so a null value still falls through to concatenation and shows "null" plus the unit, which is what the current else branches produce. The placeholder text, the units, the date format codes "1" and "2" and the "添加时间 " prefix all stay as they are.

Take two examples. For glu "5.6", sao2 "0" and hr "72", the current code shows "5.6mmol/L", "--" and "72次/分". With the helpers, `formatValue("5.6", "mmol/L")`, `formatValue("0", "%")` and `formatValue("72", "次/分")` return those same three strings. For bp_max "120" and bp_min "0", both versions show "--". A record with type "2" gets "智能硬件体检" in both versions. A record with type "4" leaves the title untouched in both.

A useful test binds a row with "0" in each measurement and checks that every field reads "--". A second test binds non-zero values and checks the exact unit suffixes, including the slash-joined pressure. A third binds an unknown type over a row that already has a title and checks that the title text is unchanged. Callers are unaffected: `TijianListActivity` still constructs the adapter with the same context, layout and list, and the constructor is untouched.

@@ -26,39 +26,47 @@
     protected void convert(ViewHolder holder, ModelOldDetail item, int position) {
         // Types 1, 2 and 3 map to the three titles; any other type leaves tv_title with the text
         // it already has.
-        if (item.getType().equals("1")){
-            ((TextView)holder.getView(R.id.tv_title)).setText("常规体检");
-        }else if (item.getType().equals("2")){
-            ((TextView)holder.getView(R.id.tv_title)).setText("智能硬件体检");
-        }else if (item.getType().equals("3")){
-            ((TextView)holder.getView(R.id.tv_title)).setText("合作医院体检");
+        String title = getTitle(item.getType());
+        if (title != null){
+            setText(holder, R.id.tv_title, title);
         }
 
-        ((TextView) holder.getView(R.id.tv_time)).setText(StringUtils.getDateToString(item.getChecktime(),"2"));
+        setText(holder, R.id.tv_time, StringUtils.getDateToString(item.getChecktime(),"2"));
         // Pressure shows -- if either value is "0". Otherwise max and min are joined with a slash,
         // so 120 and 80 show as 120/80mmhg.
         if ("0".equals(item.getBp_max())||"0".equals(item.getBp_min())){
-            ((TextView) holder.getView(R.id.tv_xueya)).setText("--");
+            setText(holder, R.id.tv_xueya, "--");
         }else {
-            ((TextView) holder.getView(R.id.tv_xueya)).setText(item.getBp_max() + "/" + item.getBp_min()+"mmhg");
+            setText(holder, R.id.tv_xueya, item.getBp_max() + "/" + item.getBp_min()+"mmhg");
         }
-        if ("0".equals(item.getGlu())){
-            ((TextView) holder.getView(R.id.tv_xuetang)).setText( "--");
-        }else {
-            ((TextView) holder.getView(R.id.tv_xuetang)).setText(item.getGlu()+"mmol/L");
-        }
-        if ("0".equals(item.getSao2())){
-            ((TextView) holder.getView(R.id.tv_xueyang)).setText("--");
-        }else {
-            ((TextView) holder.getView(R.id.tv_xueyang)).setText(item.getSao2()+"%");
-        }
-        if ("0".equals(item.getHr())){
-            ((TextView) holder.getView(R.id.tv_xinlv)).setText("--");
-        }else {
-            ((TextView)holder.getView(R.id.tv_xinlv)).setText(item.getHr()+"次/分");
-        }
+        setText(holder, R.id.tv_xuetang, formatValue(item.getGlu(), "mmol/L"));
+        setText(holder, R.id.tv_xueyang, formatValue(item.getSao2(), "%"));
+        setText(holder, R.id.tv_xinlv, formatValue(item.getHr(), "次/分"));
 
-        ((TextView)holder.getView(R.id.tv_addtime)).setText("添加时间 "+StringUtils.getDateToString(item.getAddtime(),"1"));
+        setText(holder, R.id.tv_addtime, "添加时间 "+StringUtils.getDateToString(item.getAddtime(),"1"));
 
     }
+
+    private String getTitle(String type){
+        if (type.equals("1")){
+            return "常规体检";
+        }else if (type.equals("2")){
+            return "智能硬件体检";
+        }else if (type.equals("3")){
+            return "合作医院体检";
+        }
+        return null;
+    }
+
+    // A value of "0" means not measured and shows as --; anything else gets its unit appended.
+    private String formatValue(String value, String unit){
+        if ("0".equals(value)){
+            return "--";
+        }
+        return value + unit;
+    }
+
+    private void setText(ViewHolder holder, int viewId, CharSequence text){
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
